The match list shows a row's layout only when the match state string is exactly one of the lowercase values it knows: inprogress, stump, tea, preview, complete or delay. A state in other capitals, such as "Inprogress", or any new state from the feed matches nothing. That row then keeps whatever overs, time, venue and score visibility the recycled row last had, so it can show another match's layout.

States should match regardless of case. Any unrecognised state should get a sensible default layout, so every row's visibility is decided by its own entry.

In getView the visibility section first makes mnum visible. It then runs four independent if blocks, each using String.equals on holder.mchState. One block covers "inprogress", "stump" and "tea" together, and the others cover "preview", "complete" and "delay". The comments say this plainly: any state not listed leaves the views as the recycled row had them, and "Inprogress" matches none of the branches. Because the holder and its views are reused across positions, an unmatched state does not give a neutral row. It gives the previous match's row.

Take a row whose view was last bound to a "preview" match. That bind hid overs and both score layouts and showed time, vcity and vcountry. If the row is now bound to an entry with state "Inprogress", no block runs. The live match shows a start time and venue and no score. The same happens for a state the feed adds later, such as a break in play that is not stump or tea.

The feature has two parts. First, states are compared with equalsIgnoreCase, so capitalisation in the feed no longer matters. Second, a state outside the known set gets a defined layout. For the default I choose the live layout: overs and the batting score shown, and time, venue and bowling score hidden. The existing code already groups stump and tea, which are pauses inside a running match, with inprogress. An unknown state is most likely another such pause. Showing the running score is more useful than hiding it, as delay does, or showing start time and venue, as preview does.

I could rewrite the four ifs as an else-if chain ending in an else, but comments sit between the blocks and the chain would read awkwardly across them. Instead I compute one boolean per known group (isLive, isPreview, isComplete, isDelay) and derive isUnknown as none of them. The first block then runs for isLive or isUnknown. The other three test their own boolean in place of the equals calls. The known states remain spelled out in one place, and the fallback is explicit.

The groups do not overlap, so exactly one block runs per row. That block sets every view whose visibility this section controls: overs, time, vcity, vcountry, bowl_score_layout and bat_score_layout. mnum is made visible before the checks and only delay hides it. Nothing in this section hides status. After the change, no row keeps visibility left over from another match. The two comments that describe the old behaviour, the one about independent ifs with unlisted states keeping the recycled visibility and the one about case-sensitive comparison, become false and need rewriting.

Some things do not change. A null mchState still throws NullPointerException, since equalsIgnoreCase is called on it just as equals was. The layouts for the six lowercase states are the same as before, and the text, colours, flags and click handling are not touched. The later comment that only delay hides mnum stays true. The fragment constructs the adapter with itself and nothing else, so the constructor and the public surface stay as they are.

With the new lines, "Inprogress" sets isLive through equalsIgnoreCase. The row shows overs and the batting score and hides time, venue and the bowling score, whatever the recycled view had. "COMPLETE" sets isComplete and shows both score layouts, where today it would show whatever was left behind. A state such as "lunch" sets no known flag, so isUnknown is true and it also gets the live layout. "delay" still hides mnum, overs, time, venue and both score layouts.

A test should bind one recycled view twice, first to a "preview" entry and then to an entry with state "Inprogress". It should assert that overs and bat_score_layout are visible while time, vcity, vcountry and bowl_score_layout are gone. A second case binds a "delay" entry and then an entry with an unknown state, and checks that mnum is visible again and the live layout applies. A third confirms that "complete" and "Complete" produce the same visibility.

@@ -216,13 +216,24 @@
                 holder.scnd_sname.setText(main.live_data_list.get(position).team2_sName+": ");
 
             }
-        // These state checks are independent ifs, not else-if; any state not listed leaves the
-        // other views' visibility as the recycled row had it. Only delay hides mnum.
+        // Exactly one of the state checks below applies to each row, since a state that is not
+        // listed is treated as live, so no row keeps the visibility of the recycled row's match.
+        // Only delay hides mnum.
         holder.mnum.setVisibility(View.VISIBLE);
-        // The state strings are compared case-sensitively, so "Inprogress" matches none of these
-        // branches. These three states share one layout: overs and the batting score are shown,
-        // while the time, the venue and the bowling score are hidden.
-        if((holder.mchState.equals("inprogress")) || (holder.mchState.equals("stump")) || (holder.mchState.equals("tea"))){
+        // The state strings are compared ignoring case, so "Inprogress" and "INPROGRESS" give the
+        // same layout as "inprogress".
+        boolean isLive = holder.mchState.equalsIgnoreCase("inprogress")
+                || holder.mchState.equalsIgnoreCase("stump")
+                || holder.mchState.equalsIgnoreCase("tea");
+        boolean isPreview = holder.mchState.equalsIgnoreCase("preview");
+        boolean isComplete = holder.mchState.equalsIgnoreCase("complete");
+        boolean isDelay = holder.mchState.equalsIgnoreCase("delay");
+        // A state outside the known ones, such as a new break in play, gets the live layout rather
+        // than whatever the recycled row last showed.
+        boolean isUnknown = !isLive && !isPreview && !isComplete && !isDelay;
+        // These states share one layout: overs and the batting score are shown, while the time,
+        // the venue and the bowling score are hidden.
+        if(isLive || isUnknown){
             holder.time.setVisibility(View.GONE);
             holder.vcity.setVisibility(View.GONE);
             holder.vcountry.setVisibility(View.GONE);
@@ -232,7 +243,7 @@
         }
         // A match that has not started shows its time and venue, and hides overs and both score
         // layouts.
-        if((holder.mchState.equals("preview"))){
+        if(isPreview){
 
             holder.overs.setVisibility(View.GONE);
             holder.mnum.setVisibility(View.VISIBLE);
@@ -244,7 +255,7 @@
             holder.bat_score_layout.setVisibility(View.GONE);
         }
         // A finished match shows both score layouts and hides overs, the time and the venue.
-        if((holder.mchState.equals("complete")))
+        if(isComplete)
         {
             holder.overs.setVisibility(View.GONE);
             holder.time.setVisibility(View.GONE);
@@ -255,7 +266,7 @@
         }
 
         // Only the delay state hides mnum; it is made visible again above for every other row.
-        if((holder.mchState.equals("delay")))
+        if(isDelay)
         {
             holder.overs.setVisibility(View.GONE);
             holder.time.setVisibility(View.GONE);
